The 55-second pre-exercise countdown does not cope with being interrupted. If the user goes to another app or the screen turns off, it keeps running unseen, then whistles, speaks and opens the next exercise with nobody looking. If the system recreates the screen, the countdown starts again from 55 and a pause is forgotten.

The countdown should hold while the screen is out of sight and carry on from the same point on return, unless the user had paused it. A recreated screen should come back with its remaining time and its paused state, showing both correctly.

The countdown currently lives in two near-identical anonymous timers. One is built in onCreate with the full length and started at once. The other is built when the continue button is pressed, from whatever timeRemaining holds. Both tick every 100 ms, update the label and bar, store the count, and on finishing whistle, speak, open MainActivity12 and call finishAffinity. The only things that stop them early are the isPaused and isCanceled flags, a cancel from the continue handler, and the cancel in onDestroy.

Nothing in that arrangement reacts to the screen going out of sight. onStop only stops the GIF animation. A user who takes a call at 40 seconds therefore leaves a live timer behind, and it reaches onFinish with both flags false. The guard there lets it through, because being in the background is neither a pause nor an exit as far as the flags know.

What follows is worse than an unexpected whistle. onFinish launches the next activity and then calls finishAffinity. Recent Android versions restrict activity starts from the background, so the launch may be dropped while finishAffinity still closes this screen and whatever shares its affinity beneath it. The user would come back to a routine that has disappeared. Where the launch does go through, they come back to an exercise they never saw begin.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but passes it only to super, and the timer always starts from duration * 1000. Portrait is locked, and the existing comment says this is meant to avoid a rotation rebuilding the countdown. That covers rotation alone. The process being reclaimed in the background, or another configuration change, still rebuilds the activity, and then both the remaining time and the pause are lost.

The lifecycle hooks I want are onStart and onStop. onStop cancels the current timer, and onStart begins a new one from timeRemaining when neither flag is set. I considered onPause, where the banner is already handled, but onPause also fires when the activity merely loses focus while still visible, for example in split screen. Stopping a countdown the user can still see would be wrong, so visibility is the right boundary.

I also considered having onStop set isPaused, which would reuse the existing path through the continue button. That confuses two different things. isPaused means the user asked for a pause, and somebody who glances at a message should not have to press continue afterwards. Leaving the flag alone lets onStart tell the two cases apart: a running countdown resumes by itself, and one paused by a button stays paused until continue is pressed.

With onStart able to begin a countdown, there would be three places building the same timer. Rather than write a third copy, I fold them into one private method that cancels any current timer and counts down from timeRemaining. onCreate then only prepares the state, since onStart always follows it and does the starting. The continue handler calls the same method after clearing the flags, so every run of the countdown shares one set of tick and finish rules.

This needs timeRemaining to be meaningful from the start. Today it is 0 until a tick has run, as its own comment admits, so a pause that lands before the first tick followed by continue builds a timer of 0 ms and goes almost straight to the exercise. Setting it to the full length in onCreate closes that narrow gap, and it is also what lets the first onStart use the shared method without a special case.

For recreation I save two values in onSaveInstanceState: the remaining milliseconds and the paused flag. isCanceled is left out on purpose, because it is set when the screen is being left for good, and such a screen has no state worth restoring. Depending on the platform version the callback runs before or after onStop, but ticks are the only thing that moves timeRemaining, so either order saves a value at most about one tick old.

A restored, paused screen has no running timer, so nothing would write the label or the bar. I therefore draw both once in onCreate, through a small method that the tick also uses. The formula stays as it is, dividing by duration * 10, so the bar is still measured against the full 55 seconds and does not refill after an interruption.

Take a countdown at 30400 ms when the user switches away for 40 seconds. Under the present lines the timer runs out about 30 seconds into the absence and onFinish fires unseen. Under the new ones the timer is cancelled in onStop, timeRemaining stays at 30400, and onStart counts on from there, with the label at 30 and the bar at 30400 / 550, which is 55. Now take a screen paused at 12000 ms and then recreated. Today it shows 55 again and runs. Afterwards it shows 12, the bar stands at 21, and it waits for continue.

Some edges need care. If the left or right button or the exit dialog has marked the screen as being left, onStart starts nothing. If the user pauses and leaves before the next tick has noticed the flag, onStop cancels the timer anyway, and the return finds isPaused set. If only a few milliseconds remain when the screen is hidden, the countdown finishes almost at once on return, which is correct, since the user is then there to see it. Cancelling a timer that has already ended should be harmless, as onDestroy already does the same.

One consequence deserves a deliberate look. A screen that switches itself off also stops the activity, so the countdown will hold there too, where today the whistle still sounds. That follows from the rule that an unseen countdown does not advance, but it would be irritating if the display timed out in the middle of a rest. The layout probably keeps the screen awake during a routine; that still has to be checked before this goes out.

A test should drive the activity through stop and start with a running countdown and check that the value has not moved in between and that MainActivity12 is not launched while stopped. It should repeat this with the pause button pressed first and check that nothing resumes until continue. It should also recreate the activity both paused and running, checking label, bar and whether ticks follow. Lastly, an uninterrupted run should still whistle, speak according to the preferences, and open MainActivity12 exactly once.

@@ -3,10 +3,11 @@
  * title, animated GIF and description link, plus a progress bar and a banner ad, and when time
  * runs out it opens MainActivity12. The countdown, pause, continue and navigation handlers share a
  * few fields. isPaused makes a running timer cancel itself on its next tick, timeRemaining keeps
- * the last millisecond count so continue can build a fresh timer from it, and isCanceled marks
- * that the screen is being left. Every onFinish checks both flags before it plays the whistle,
- * speaks and launches MainActivity12, so a paused or abandoned countdown does not advance on its
- * own. Whistle and speech follow the "pito" and "voz" preferences.
+ * the last millisecond count so a fresh timer can be built from it, and isCanceled marks that the
+ * screen is being left. onFinish checks both flags before it plays the whistle, speaks and
+ * launches MainActivity12, so a paused or abandoned countdown does not advance on its own. The
+ * countdown is held while the screen is out of sight, and its remaining time and paused state
+ * survive a recreation. Whistle and speech follow the "pito" and "voz" preferences.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_5.pause;
 
@@ -62,12 +63,18 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+
     private ProgressBar progressBar;
     private TextView textView;
 
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds; also the divisor in the progress formula of both timers.
+     * Countdown length in seconds; also the divisor in the progress formula.
      */
     private int duration;
     /**
@@ -77,11 +84,13 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, detail, share, close, back, left and right, and cleared only by the
-     * continue button. While true, any tick cancels the timer and onFinish returns early.
+     * continue button; a recreated screen takes it from the saved state. While true, any tick
+     * cancels the timer and onFinish returns early.
      */
     private boolean isPaused = false;
     /**
-     * Replaced by each continue press; onDestroy cancels whichever timer is current.
+     * Replaced by each startCountdown call; onStop and onDestroy cancel whichever timer is
+     * current.
      */
     private CountDownTimer timer;
     /**
@@ -89,8 +98,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count a tick saw and the start value for a resumed timer; it is still 0 if
-     * no tick ran before the pause.
+     * Last millisecond count a tick saw and the start value for the next timer; onCreate sets it
+     * to the full length or to the saved count.
      */
     private long timeRemaining = 0;
 
@@ -108,8 +117,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locking to portrait keeps a rotation from recreating the activity, which would rebuild
-        // the countdown from its full length.
+        // Locking to portrait keeps a rotation from recreating the activity in the middle of the
+        // countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -204,55 +213,14 @@
         ttsManager.init(this);
 
         // 55 * 1000 = 55000 ms, computed in int arithmetic before widening, which fits easily.
-        long durationMs = duration * 1000;
-
-        // The 100 argument is the tick interval in milliseconds, so the label and bar refresh at
-        // that rate.
-        timer = new CountDownTimer(durationMs, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el progreso de la cuenta regresiva
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time to 0–100: 55000 / 550 = 100 at the start, 27500 /
-                    // 550 = 50 halfway. The label truncates to whole seconds, so 54999 ms shows
-                    // 54.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pausing does not stop the timer directly; the first tick after the flag is
-                    // set stops it here, and timeRemaining keeps the previous tick's value.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A timer can still reach its end after a pause or exit if no tick cancelled it,
-                // so this guard keeps it from advancing.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String next = ejercicioName;
-                    // The exercise title shown on this screen is spoken as the countdown ends.
-                    ttsManager.initQueue(next);
-                }
-                progressBar.setProgress(0);
-
-                // Al terminar la cuenta regresiva se pasa al siguiente ejercicio
-                Intent pauseIntent = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(pauseIntent);
-                overridePendingTransition(0, 0);
-                // No transition animation, and finishAffinity closes this activity along with
-                // those beneath it in the same task affinity, so back does not return to this
-                // countdown.
-                finishAffinity();
-            }
-        };
-
-        // Iniciar el timer
-        timer.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        // Drawn here because a screen restored as paused has no tick to do it; onStart starts the
+        // timer.
+        showTimeRemaining();
 
         // CERRAR------------------------------------------------------------------
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -297,51 +265,7 @@
                 isCanceled = false;
                 // Resumes from the saved count, e.g. paused at 30400 ms the label reads 30 and the
                 // bar 30400 / 550 = 55, and the new timer runs the remaining 30400 ms.
-                long durationMs = timeRemaining;
-
-                if (timer != null) {
-                    // The old timer is cancelled before its replacement starts, so its callbacks
-                    // no longer update the views.
-                    timer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                timer = new CountDownTimer(durationMs, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            // Actualizar el progreso de la cuenta regresiva
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divided by the full duration, so the bar continues from where
-                            // it stopped rather than refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            // Si está en pausa, se detiene la cuenta regresiva
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Same guard as the first timer: a pause or exit during this run keeps it
-                        // from opening MainActivity12.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String pause = ejercicioName;
-                            ttsManager.initQueue(pause);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent pauseIntent = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(pauseIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                };
-                timer.start();
+                startCountdown();
             }
         });
 
@@ -417,12 +341,29 @@
         // Restarts the GIF whenever the screen becomes visible again, even while the countdown
         // remains paused.
         gifImageView.startAnimation();
+        // Starts the countdown the first time and picks it up again after the screen was hidden;
+        // a pause made by the user stays in force until the continue button.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Holds the countdown while nobody can see it. isPaused is left alone, so onStart can tell
+        // this apart from a pause made by the user.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
@@ -431,6 +372,59 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Counts down from timeRemaining; a timer that is still current is cancelled first, so only
+     * one ever runs.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The 100 argument is the tick interval in milliseconds.
+        timer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // The first tick after a flag is set stops the timer here, and timeRemaining
+                    // keeps the previous tick's value.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A timer can still reach its end after a pause or exit if no tick cancelled it,
+                // so this guard keeps it from advancing.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                // Al terminar la cuenta regresiva se pasa al siguiente ejercicio
+                startActivity(new Intent(Pause_12.this, MainActivity12.class));
+                overridePendingTransition(0, 0);
+                // Also closes the activities beneath this one in the same task affinity, so back
+                // does not return to this countdown.
+                finishAffinity();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds (54999 ms reads 54) and as a 0–100 share of the full
+     * duration: 55000 / 550 = 100 at the start, 27500 / 550 = 50 halfway.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     //Cuadro de diálogo cerrar--------------------------------------------------------------------------------
